The crew copy screen spells out the same UI steps more than once. The alert naming the day that entries are copied from is assembled separately in three places, and the two option pickers, one for the copy source and one for the previous-day mode, each carry their own full sequence for opening the selection screen. A change to the wording, date format or navigation has to be repeated by hand and can easily drift. Each of these steps should be described once. What the user sees, the results delivered and the public click methods must stay as they are.

The screen has two pieces of behaviour that are written out in full wherever they are needed. The first is the alert text that tells the user which day the entries come from. The second is the sequence that opens CrewCopyOptionsFragment on top of this screen. Neither copy is wrong today, but each is a place where a later change can be made in one spot and missed in another.

The alert is built from StringResources.copy_from_previous_day_alert_msg and sourceDate formatted as "MMM dd, yyyy". That expression appears when the date source is picked, when the view is created, and when onDateSet receives a new date. The three copies differ only in indentation and in one missing space after a comma, so they produce the same text for the same sourceDate. Nothing ties them together, though: if the format changed in onDateSet alone, the user would see one style on entering the screen and another after touching the date picker.

The picker sequence is the larger duplicate. Both click methods create the fragment from a list, set this fragment as target with a request code, take the support fragment manager from MainActivity, hide this screen, add the picker to the same container under CrewCopyOptionsFragment.TAG, add to the back stack with null and commit. One version calls its transaction ft and the other overlayFragmentTransaction, and the line breaks differ, which makes them look more distinct than they are. Comparing them call by call, the only real inputs are the options list and the request code.

So I want two small private methods. setPreviousDayAlertMessage sets the alert from the current sourceDate and takes no arguments, in the same manner as setDate next to it. showOptionsPicker takes the ArrayList of CrewCopyOption and the request code, and does everything from creating the fragment to committing the transaction. The click methods keep the job that really differs between them, which is deciding what options to offer.

A tempting shortcut is to let setDate write the alert as well, since picking the date source and onDateSet both need the two updates. I prefer not to, because onCreateView sets only the alert and leaves copyPreviousDayDate alone. Folding both into setDate would either write the date field at creation time, which does not happen now, or force onCreateView to keep its own copy of the alert code. A separate method gives all three places exactly the update they perform today.

For the picker, I could pass the target fragment or the container id as well, but both callers use the same values, so those parameters would only suggest a flexibility nobody needs. I also leave the construction of the individual CrewCopyOption objects where it is. Each one pairs a label with a URN, and keeping those next to the click method that offers them makes it easy to read what the picker will contain. Opening the picker is the part that has no reason to be repeated.

The request codes deserve some care, because they are what routes the answer back. The source picker must go out with 1234526 and the previous-day picker with 1234527, and the existing comments say each must match its case in onActivityResult. Once the opening code is shared, a comment about the first case would be false inside it, so those remarks belong at the two calls, where the literal values remain. The shared method only documents that the choice comes back under whatever code it is given.

Take the previous-day picker as a concrete input. At present onCopyPreviousDayOptionsClick builds a list whose last entry carries the "complete" operation URN, sets the target with 1234527 and runs its own transaction. With the new lines it passes the same list and 1234527 to showOptionsPicker, which sets this fragment as target with that value and performs hide, add, addToBackStack and commit in the same order. The source picker follows the same path with 1234526, after its date entry has been inserted at index 0.

For the alert, suppose onDateSet is called with year 2024, month 2 and day 15. The month is zero-based, so sourceDate becomes 15 March 2024; setDate updates the date field and then the alert is set from the same calendar, giving something like "Mar 15, 2024" inside the message in an English locale. Under the new lines the order is still set, setDate, alert, and the argument to the format call is identical, so the text is too. At creation, a selected date of 1 March 2024 moves sourceDate to 29 February before the alert is written, and the new call sits after that subtraction just as the old code does.

The one condition the alert method inherits is that binding and sourceDate must be set when it runs. In onCreateView both are assigned before the call, and the other two places already dereference binding directly. I state the binding requirement in the method's comment, matching the wording on setDate, and do not add a guard, since that would quietly change what happens if the rule is broken.

Callers outside this class should notice nothing. I know the view binding class invokes onCopyOptionsClick, onDateClick and onCopyPreviousDayOptionsClick on the fragment, so those keep their names, visibility and empty parameter lists. Both new methods are private. The types they use are ones the class already works with, so no import has to change.

A test worth having would pin the behaviour that the shared code could break. Opening each picker should add a fragment under CrewCopyOptionsFragment.TAG, with this screen hidden, this fragment as target and the request code matching the picker that was tapped. For the alert, a test should check the text after creation with a first-of-month date, after choosing the date source, and after onDateSet, expecting the formatted sourceDate each time. It should also confirm that creating the view does not fill in the date field, because that is the difference the separate alert method is there to preserve.

@@ -115,12 +115,7 @@
             // Copy from previous day
             sourceType = option.uri;
 
-            binding.copyAlertMessage.setText(
-                    getString(
-                            StringResources.copy_from_previous_day_alert_msg,
-                            AppUtils.formatDate("MMM dd, yyyy",sourceDate)
-                    )
-            );
+            setPreviousDayAlertMessage();
 
             binding.copyPreviousDayLayout.setVisibility(View.VISIBLE);
 
@@ -236,6 +231,19 @@
      */
     private void setDate() {
         binding.copyPreviousDayDate.setText(AppUtils.formatDate("MMM dd, yyyy", sourceDate));
+    }
+
+    /**
+     * Shows the alert that names sourceDate as the day entries are copied from. Must run only
+     * while binding is set.
+     */
+    private void setPreviousDayAlertMessage() {
+        binding.copyAlertMessage.setText(
+                getString(
+                        StringResources.copy_from_previous_day_alert_msg,
+                        AppUtils.formatDate("MMM dd, yyyy", sourceDate)
+                )
+        );
     }
 
 
@@ -404,14 +412,28 @@
 
         options.add(0, copyOption);
 
+        // This request code must match the first case in onActivityResult, or the choice is never
+        // applied.
+        showOptionsPicker(options, 1234526);
+    }
+
+    /**
+     * Opens {@link CrewCopyOptionsFragment} on top of this screen with the given options.
+     *
+     * <p>This fragment is set as target fragment, so the choice is returned to
+     * {@link #onActivityResult(int, int, Intent)} under the given request code.
+     *
+     * @param options     The options to choose from, in display order.
+     * @param requestCode The request code under which the choice is returned.
+     */
+    private void showOptionsPicker(ArrayList<CrewCopyOption> options, int requestCode) {
+
         BaseGenericRecyclerViewFragment fragment =
                 CrewCopyOptionsFragment.newInstance(options);
 
-        // This request code must match the first case in onActivityResult, or the choice is never
-        // applied.
         fragment.setTargetFragment(
                 this,
-                1234526
+                requestCode
         );
 
         // The cast assumes the host is MainActivity. Any other host throws ClassCastException
@@ -464,20 +486,9 @@
         crewCopyOption2.displayText = String.valueOf(AppUtils.getStringSafe(mainActivity, StringResources.copy_with_time));
         crewCopyOption2.uri = "urn:ixnerex:crew-mass-copy-operation:complete";
         options.add(crewCopyOption2);
-        BaseGenericRecyclerViewFragment fragment = CrewCopyOptionsFragment.newInstance(options);
+
         // This request code must match the second case in onActivityResult.
-        fragment.setTargetFragment(this, 1234527);
-
-        FragmentManager fragmentManager = ((MainActivity) getActivity()).getSupportFragmentManager();
-        FragmentTransaction overlayFragmentTransaction = fragmentManager.beginTransaction();
-
-        overlayFragmentTransaction.hide(this);
-        overlayFragmentTransaction.add(
-                ViewIds.ixranix_containeractivity_fragment_main,
-                fragment,
-                CrewCopyOptionsFragment.TAG);
-        overlayFragmentTransaction.addToBackStack(null);
-        overlayFragmentTransaction.commit();
+        showOptionsPicker(options, 1234527);
 
     }
 
@@ -598,12 +609,7 @@
                                                 // month becomes the last day of the previous month.
                                                 sourceDate.add(Calendar.DAY_OF_MONTH, -1);
 
-                                                binding.copyAlertMessage.setText(
-                                                        getString(
-                                                                StringResources.copy_from_previous_day_alert_msg,
-                                                                AppUtils.formatDate("MMM dd, yyyy", sourceDate)
-                                                        )
-                                                );
+                                                setPreviousDayAlertMessage();
 
                                                 return binding.rootLayout;
                                             }
@@ -655,12 +661,7 @@
         // Only year, month and day change. Time-of-day fields keep their previous values.
         sourceDate.set(year, month, day);
         setDate();
-        binding.copyAlertMessage.setText(
-                getString(
-                        StringResources.copy_from_previous_day_alert_msg,
-                        AppUtils.formatDate("MMM dd, yyyy", sourceDate)
-                )
-        );
+        setPreviousDayAlertMessage();
     }
 
     /**
